Each tile read opens an input stream from the offline archive and never closes it. While the map is panned and zoomed across many tiles, file handles and archive resources build up. Every opened tile stream should be released once the read ends, whether it succeeds, fails or cannot be decoded.

The worker Runnable in getMapTile takes the current archive and calls archive.getInputStream(tileSource, tile). It passes the stream to BitmapFactory.decodeStream and caches the result if one comes back. The finally block only removes the key from mPending. The InputStream is never closed. decodeStream does not close the stream it is given, so every tile read leaves one stream open until the garbage collector finalises it, if it ever does. On a pool that reads many tiles this probably exhausts file descriptors or holds entries of the archive open. Tiles that fail to decode also leak, and they are retried on a later draw, so they leak again each time.

The fix is to declare the stream before the try, so the existing finally block can see it and close it. The finally already runs on every path, whether the tile is decoded, missing, undecodable or the read throws, so it is the one place where cleanup covers all cases. I considered wrapping only the decode in try-with-resources. But the file keeps a separate try/finally for the pending bookkeeping, and one finally that does both jobs reads more plainly. Calling in.close() throws a checked IOException, so I catch it and ignore it. A failure to close should not affect the cached tile, and it must not stop mPending.remove(key) from running. That means java.io.IOException has to be imported.

The stream is closed before the key leaves mPending. A retry for the same key therefore starts only after the earlier stream is released, and two streams for one tile are never open at once. When mArchive is null, or getInputStream returns null, in stays null and nothing is closed, so the behaviour there is unchanged.

For example, take a tile at 14/8800/5370 that is present in the archive. Today it is decoded and cached, and its stream stays open. After the change it is decoded, cached and its stream is closed. For a corrupt tile, decodeStream returns null. Today the stream leaks and the tile is retried on the next draw, leaking again. After the change the retry still happens, but each attempt closes its stream. A test should count open streams from a fake archive after several reads, including undecodable ones, and expect zero.

@@ -18,6 +18,7 @@
 import com.synodor.tileprovider.tilesource.ISZTileSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,17 +75,27 @@
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					InputStream in = null;
 					try {
 						// The field is read once, so the null check and the read use the same
 						// archive even if it is swapped meanwhile.
 						IArchiveFile archive = mArchive;
-						InputStream in = archive == null ? null : archive.getInputStream(tileSource, tile);
+						in = archive == null ? null : archive.getInputStream(tileSource, tile);
 						Bitmap decoded = in == null ? null : BitmapFactory.decodeStream(in);
 						if (decoded != null) {
 							mCache.put(key, decoded);
 							mView.postInvalidate();
 						}
 					} finally {
+						// decodeStream does not close its input, so the stream is released here on
+						// every path, before a retry for the same key can be queued.
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								// A failed close does not affect the tile already read.
+							}
+						}
 						// Cleared in finally, so a failed, missing or undecodable tile is tried
 						// again on a later draw.
 						mPending.remove(key);
